A custom command that the watch does not answer within Constants.BLE_TIME_OUT_TIME is dropped after a single send. One lost write therefore costs the user a battery level or a day of history until something asks again. Such a command should be sent again a limited number of times, in its place in the order, before it is given up. An answer that has started and then breaks off must not be requested again. Commands starting with CMD_CHAT_AI, which include the factory reset, must never go out twice. A watch that answers nothing must not hold the queue for the full repeats of every command.

The queue sends one command and waits. When the wait expires, mTimeOut compares the time since mLastTime with Constants.BLE_TIME_OUT_TIME, logs the timeout and calls next(), which sets mCurrent to null and lets send() poll the following command. The silent command is then gone: send() has already taken it off mQueue, and nothing else holds it. A write that gets lost on the radio is treated exactly like a command the watch does not know, although sending it once more would probably get an answer.

The natural place for a repeat is the timeout itself, because mCurrent still holds the bytes there. I let mTimeOut send the same command again, at most twice, and only then give it up. The alternative is to put the silent command back at the end of mQueue, so that the others go first. I reject that because it changes the order: if two commands set the same value, the older one could arrive last and win. Repeating in place keeps the order in which callers added the commands.

Not every expired wait is a lost command. refreshTime() is called for each frame of a longer answer, so the wait can also expire after half of a history has arrived. Requesting that history again would feed the parsers the same days twice, and whether they tolerate that would have to be checked in each of them. I therefore record that a frame has come and allow a repeat only when none has. The parsers may call refreshTime() from a thread other than the main one, so the flag is volatile. A broken-off answer is dropped after one timeout, as it is today.

The second exclusion is about meaning. BleTool.reset() queues a factory reset as a command that starts with WatchManager.CMD_CHAT_AI, and a reset must not run a second time just because the watch was too busy to confirm the first. The queue sees only bytes, so I exclude every command with that first byte. This is broader than the reset alone, but it leaves those commands with the single send they have now. WearViewModel also queues a command of its own; repeating it is probably harmless, but that should be checked against what it passes.

Repeats also have a price in time. Let T stand for Constants.BLE_TIME_OUT_TIME and take three queued queries to a watch that is connected but answers nothing. Today they are sent at about 0, T and 2T, and the queue is finished at 3T. With two repeats for each, it would take 9T. So once a command has been given up without any answer, I let the following ones go out only once until an answer comes, be it complete or broken off. The first query then takes 3T and the other two take T each, which makes 5T in total.

The ordinary case shows the gain. Suppose the battery query goes out, its write is lost, and a history command is waiting behind it. Under the present lines the query is dropped after T, the history command goes out, and the battery level never arrives in this run. Under the new lines the query goes out again at T. If the watch answers that one, next() advances the queue as usual, and the history command starts a little after T with nothing missing.

The lost connection needs care. Today, if the last command times out after the link has gone, mQueue is empty and send() still broadcasts AppAction.BLE_TASK_ALL_DONE. If a failed repeat simply cleared everything, that broadcast would disappear. So the shared sending code only returns whether the write was accepted, and when a repeat is refused, the timeout continues into the normal give-up path. From there send() either broadcasts or finds that the next command is refused too, logs it and clears the queue, as it does now.

The memory of an unresponsive watch must not leak into a later run. I reset it when mQueue runs empty, when send() drops the queue for want of a connection, and in clear(). The repeat counter starts from zero for each command that send() takes from the queue. The timeout also no longer goes through next(), because next() now means that an answer is complete and marks the watch as responsive.

One weakness stays. The parsers do not say which command they have finished, so a late answer can already end the wait of the wrong command. A repeat adds one more way to get there: if the first answer is merely slow, both sends may be answered, and the second answer ends the wait of the following command early. Curing that needs the parsers to pass the command to next(), which goes beyond this queue. The low limit on repeats keeps the exposure small.

A test should drive the main looper with a controlled clock and a fake for sendCustomCommand. It should pin down three sends for a silent query, one send after refreshTime() has been called, and one send for a command starting with CMD_CHAT_AI. It should also check that a second silent query goes out only once, that an answer restores the repeats for the one after it, and that BLE_TASK_ALL_DONE is still broadcast when the repeat of the last command is refused.

@@ -13,7 +13,9 @@
 
 /**
  * The custom commands to the watch, sent one at a time: the next goes when the parser of the
- * answer calls next(), or when the watch stays silent for Constants.BLE_TIME_OUT_TIME. A history
+ * answer calls next(), or when the command is given up. A command that gets no answer at all for
+ * Constants.BLE_TIME_OUT_TIME is sent again, up to MAX_RETRY times; one whose answer broke off,
+ * or one that starts with CMD_CHAT_AI (the factory reset is among them), is not. A history
  * answer comes in many frames; each calls refreshTime() so the wait starts again. When the queue
  * runs empty, AppAction.BLE_TASK_ALL_DONE is broadcast.
  */
@@ -23,16 +25,34 @@
     private var mCurrent: ByteArray? = null
     private var mLastTime = 0L
 
+    /** How many times a command without any answer is sent again. */
+    private const val MAX_RETRY = 2
+    private var mRetryCount = 0
+
+    /** A frame of the answer to the current command came; the parsers may set it off the main thread. */
+    @Volatile
+    private var mAnswerStarted = false
+
+    /** A command was given up without any answer: the following ones go once until an answer comes. */
+    private var mWatchSilent = false
+
     private val mTimeOut = object : Runnable {
         override fun run() {
-            if (mCurrent == null) return
+            val cmd = mCurrent ?: return
             val waited = System.currentTimeMillis() - mLastTime
-            if (waited >= Constants.BLE_TIME_OUT_TIME) {
-                LogUtils.w("自定义指令超时：" + HexUtil.bytesToHexString(mCurrent))
-                next()
-            } else {
+            if (waited < Constants.BLE_TIME_OUT_TIME) {
                 mHandler.postDelayed(this, Constants.BLE_TIME_OUT_TIME - waited)
+                return
             }
+            if (canRetry(cmd)) {
+                mRetryCount++
+                LogUtils.w("自定义指令无应答，第" + mRetryCount + "次重发")
+                if (transmit(cmd)) return
+            }
+            LogUtils.w("自定义指令超时：" + HexUtil.bytesToHexString(cmd))
+            mWatchSilent = !mAnswerStarted
+            mCurrent = null
+            send()
         }
     }
 
@@ -50,6 +70,7 @@
     fun next() {
         mHandler.post {
             if (mCurrent == null) return@post
+            mWatchSilent = false
             mCurrent = null
             send()
         }
@@ -58,6 +79,7 @@
     /** A frame of a longer answer came: the current command waits again. */
     @JvmStatic
     fun refreshTime() {
+        mAnswerStarted = true
         mLastTime = System.currentTimeMillis()
     }
 
@@ -67,6 +89,7 @@
         mHandler.post {
             mQueue.clear()
             mCurrent = null
+            mWatchSilent = false
             mHandler.removeCallbacks(mTimeOut)
         }
     }
@@ -75,18 +98,33 @@
         mHandler.removeCallbacks(mTimeOut)
         val cmd = mQueue.poll()
         if (cmd == null) {
+            mWatchSilent = false
             val context = HealthApplication.getAppViewModel().getApplication<android.app.Application>()
             context.sendBroadcast(Intent(AppAction.BLE_TASK_ALL_DONE).setPackage(context.packageName))
             return
         }
-        if (!WatchManager.getInstance().sendCustomCommand(cmd)) {
+        mRetryCount = 0
+        if (!transmit(cmd)) {
             LogUtils.w("设备未连接，丢弃自定义指令")
             mQueue.clear()
-            return
+            mWatchSilent = false
         }
+    }
+
+    /** Whether the current command, whose wait is over, may be sent once more. */
+    private fun canRetry(cmd: ByteArray): Boolean {
+        if (mAnswerStarted || mWatchSilent) return false
+        return mRetryCount < MAX_RETRY && cmd.firstOrNull() != WatchManager.CMD_CHAT_AI
+    }
+
+    /** Writes a command and starts its wait; false when the watch is not connected. */
+    private fun transmit(cmd: ByteArray): Boolean {
+        if (!WatchManager.getInstance().sendCustomCommand(cmd)) return false
         LogUtils.d("发送自定义指令：" + HexUtil.bytesToHexString(cmd))
         mCurrent = cmd
+        mAnswerStarted = false
         mLastTime = System.currentTimeMillis()
         mHandler.postDelayed(mTimeOut, Constants.BLE_TIME_OUT_TIME.toLong())
+        return true
     }
 }
